When a stand-in call goes wrong in the order tests, the failure often says nothing useful. Reading an order ignores the HTTP status. An error page or a missing order then shows up later as a null pointer or a "Not a JSON Object" exception, far from the cause. Placing an order has the same problem: a basket or order response without an id ends in a bare NullPointerException. Every stand-in read and call should fail the test at once. The failure should name the method, path, status and body, or the response that lacked an id.

The helper has two ways of talking to the stand-in, and only one of them is careful. post asserts response.isSuccessful() with a message made of the path, the code and the body. get runs the request and hands the body straight to JsonParser.parseString(...).getAsJsonObject(), and its own comment says the status is not checked. The order tests read orders through get and then go on to .get("status").getAsString() or getAsJsonObject("rating"). So a 404 or 500 from the stand-in does not fail where it happens. Take a hypothetical get("v2/orders/42") that answers 404 with {"error":"not found"}. Today it returns that object, and the caller's .get("status") gives null. The test then dies with a NullPointerException that never mentions the path or the status.

Body parsing is also uneven. post turns an empty body into an empty JsonObject. A body that is not a JSON object makes post throw whatever Gson throws: a JsonSyntaxException or an IllegalStateException, with no path in it. get does not handle the empty case at all, so an empty body parses to JsonNull and getAsJsonObject fails with "Not a JSON Object: null".

placeFoodOrder has the same weakness one level up. It reads post(...).get("id").getAsInt() for the basket, and reads the id again from the order or its "order" wrapper. If the stand-in ever answers with a differently shaped object, for example {"basket_id":7}, get("id") returns null. The test then stops at a NullPointerException inside placeFoodOrder, and the response that caused it is lost.

The fix I want is one path that every request goes through. post keeps building its JSON request, and get keeps building its plain GET. Both then pass the request to a private call(http, request, what), where what is "POST path" or "GET path". That method reads the body once and builds one outcome string from what, the code and the body. It asserts success with that string, returns an empty JsonObject for an empty body as post already does, and otherwise parses. A parse failure becomes an AssertionError that wraps the JsonParseException and carries the outcome. A body that parses but is not an object fails an assertTrue that also carries the outcome. I prefer this to copying post's assertion into get, because the two would drift apart again. It also lets both methods share the message format and the empty-body rule. JsonElement and JsonParseException are new imports.

For the ids I add a small private idOf(response, what). It asserts that the object has an "id" that is a primitive, and it prints the whole response when that fails. Then it returns getAsInt(). The basket step and the order step both use it, labelled "POST v1/baskets" and "POST v1/orders". The wrapper rule stays exactly as it is: the id comes from "order" when that key exists, otherwise from the top level. Only the failure becomes readable, so the comment above that line still holds. I do not check that "order" is itself an object, because the existing getAsJsonObject("order") already throws a ClassCastException when it is not.

Some behaviour changes in ways a caller could notice, and the task asks for all of it. post's failure message gains the method prefix, so "v1/orders → 500 …" becomes "POST v1/orders → 500 …". A non-object body from post now fails as an AssertionError with context, where before it raised a Gson exception. get now fails the test on any unsuccessful status. On an empty successful body it returns an empty JsonObject instead of throwing. A caller that then looks up a field still gets null, as it would for any missing field, so nothing that worked before breaks. Successful calls return exactly the same objects as before, and placeFoodOrder still returns the same id. The file's header comment says get does not check the status, so it has to be rewritten to match.

The callers only ever read orders that they have just placed, reset, or moved with setStatus. They expect those reads to succeed, so making get strict only sharpens them. No check is loosened except get's on an empty successful body. reset and setStatus go through post, so they pick up the new message format without any change of their own.

Worked through with the hypothetical 404 above, the new get stops inside call with "GET v2/orders/42 → 404 {"error":"not found"}". With the basket example, placeFoodOrder stops with "POST v1/baskets has no id: {"basket_id":7}" instead of a null dereference. With a healthy stand-in, a basket answer of {"id":3} still yields 3 and goes into the item and order requests as before.

A check of the helper itself should pin down a few cases. A non-2xx GET must fail with the method, path, code and body in the message. A successful empty body must give an empty object from both methods. A response without an id must fail naming the request that produced it. I keep setStatus's query string and the request bodies unchanged, because the stand-in's routes probably depend on them.

@@ -1,15 +1,18 @@
 /*
  * Sends plain OkHttp requests to the URL that NetworkModule builds from the app config, to reset
- * the server, place a food order and change an order's status. post fails the test on any
- * unsuccessful response; get parses the body without checking the status. placeFoodOrder uses a
- * signed-in client from StandInNetwork, and the other calls use the shared client without a
- * session.
+ * the server, place a food order and change an order's status. post and get both fail the test on
+ * any unsuccessful response or on a body that is neither empty nor a JSON object, naming the
+ * method, path, status and body. placeFoodOrder fails the test when a response it reads has no id.
+ * placeFoodOrder uses a signed-in client from StandInNetwork, and the other calls use the shared
+ * client without a session.
  */
 package app.orders;
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,19 +50,41 @@
     private static JsonObject post(OkHttpClient http, String path, String json) throws IOException {
         Request r = new Request.Builder().url(base() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = http.newCall(r).execute()) {
+        return call(http, r, "POST " + path);
+    }
+
+    static JsonObject get(String path) throws IOException {
+        return call(HTTP, new Request.Builder().url(base() + path).build(), "GET " + path);
+    }
+
+    /**
+     * Runs one request and fails the test, naming what was sent and what came back, unless the
+     * response is successful and its body is empty or a JSON object.
+     */
+    private static JsonObject call(OkHttpClient http, Request request, String what) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
             String body = response.body().string();
-            assertTrue(path + " → " + response.code() + " " + body, response.isSuccessful());
-            // An empty body becomes an empty JsonObject; a body that is not a JSON object throws.
-            return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+            String outcome = what + " → " + response.code() + " " + body;
+            assertTrue(outcome, response.isSuccessful());
+            // An empty body becomes an empty JsonObject.
+            if (body.isEmpty()) {
+                return new JsonObject();
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + outcome, e);
+            }
+            assertTrue("not a JSON object: " + outcome, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
         }
     }
 
-    static JsonObject get(String path) throws IOException {
-        try (Response response = HTTP.newCall(new Request.Builder().url(base() + path).build()).execute()) {
-            // The status is not checked, so an error body is parsed as it stands.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+    /** Reads the numeric "id" of a response, failing the test with the response when it has none. */
+    private static int idOf(JsonObject response, String what) {
+        assertTrue(what + " has no id: " + response, response.has("id") && response.get("id").isJsonPrimitive());
+        return response.get("id").getAsInt();
     }
 
     static void reset() throws IOException {
@@ -70,12 +95,12 @@
     static int placeFoodOrder() throws IOException {
         OkHttpClient device = address.StandInNetwork.signedInClient(base());
         // The new basket's id feeds both the item request and the order request.
-        int basket = post(device, "v1/baskets", "{\"restaurant_id\":1}").get("id").getAsInt();
+        int basket = idOf(post(device, "v1/baskets", "{\"restaurant_id\":1}"), "POST v1/baskets");
         post(device, "v1/baskets/" + basket + "/items", "{\"menu_item_id\":1101,\"count\":1,\"options\":[10001]}");
         JsonObject order = post(device, "v1/orders", "{\"basket_id\":" + basket + ",\"address_id\":501,\"payment_type\":\"cash\"}");
         // The id is read from an "order" wrapper when the response has one, otherwise from the top
         // level.
-        return (order.has("order") ? order.getAsJsonObject("order") : order).get("id").getAsInt();
+        return idOf(order.has("order") ? order.getAsJsonObject("order") : order, "POST v1/orders");
     }
 
     static void setStatus(int order, String status) throws IOException {
